Every run of the background ads service starts a fresh dynamic URL lookup, even when the lookup from the previous run has not reported back yet. Frequent restarts therefore pile up overlapping lookups.

The lookup callback also assumes it always receives the dynamic-URL command. Any other command, or none at all, throws inside the callback instead of being reported. The game code is also read twice per run, and the first read is thrown away.

At most one lookup should be outstanding at a time. A run that finds one pending should skip it, and an unexpected callback should be logged rather than crash.

s2sRunEvery does the same work on every run. It initialises the ads helpers, sets the push icon and timer, and then calls EfunDynamicUrl.initDynamicUrl with the game code, two fixed base addresses and a callback. Nothing records that a lookup has been started, so each run fires a new request regardless of what is still in flight. The callback casts efunCmd straight to EfunDynamicUrlCmd and calls getResult. The comment above that cast already admits that any other command type throws a ClassCastException. A null command gets past the cast and then fails on getResult.

There is a smaller fault at the top of the method. EfunResConfiguration.getGameCode(context) is called once and its result discarded, and the same call is made again as an argument to initDynamicUrl. The first call does nothing useful. I read the code once into a local and pass that local to the lookup. getGameCode very probably returns a String, as the argument position suggests, so a final String local fits.

To keep overlap out I need state that outlives a single listener instance. The header comment says the class holds nothing but a log tag. The service probably creates or reuses the listener in ways I should not depend on, so an instance field could miss overlapping runs. I add a private static AtomicBoolean that marks a lookup in flight. compareAndSet(false, true) is the natural gate. It claims the slot and checks it in one step, so two runs arriving on different threads cannot both start a lookup. That needs an import of java.util.concurrent.atomic.AtomicBoolean, from the standard library.

One alternative is to remember whether a lookup has ever succeeded and skip all later ones. That would change behaviour the existing code relies on, since every run currently refreshes the dynamic URLs. Another is to cancel the earlier lookup, but this code exposes no handle to cancel it. Skipping only while a lookup is pending keeps the refresh on every run and removes just the pile-up.

The flag has to be cleared on every way out, or the service would never look up again in that process. In the callback I wrap the body in try/finally so the flag is reset however the callback ends. The unexpected-command case becomes an instanceof check that logs a warning through EfunLogUtil.logW and returns. The finally block still runs on that return. The existing null-result warning, "urlbean is null in response", stays as it is. If initDynamicUrl throws synchronously, no callback will ever arrive. I catch RuntimeException around the call, reset the flag and rethrow, so callers still see the same exception as before.

The destroy hook is another exit. If the service is torn down while a lookup is outstanding, its callback may never come back. Because the flag is static, a stuck value would block every later service instance in the same process. s2sonDestroy therefore clears the flag after forwarding to the helper's destory call. Some risk remains: a late callback from the old instance could overlap with a new lookup started after destroy. That is at most one extra lookup, which is much better than never looking up again. I leave the stop hook alone, because it does not end the listener's life the way destroy does.

Here is the first example. Under the present lines, two runs a moment apart call getGameCode four times and leave two lookups running at once. Under the new lines, the first run reads the game code once, finds the flag false, sets it to true and starts the lookup. The second run finds the flag true, logs "dynamic url lookup still pending, skipped" under the efun tag and returns. By then the helpers and push timer are already set up, because the lookup is the last step of the method. Once the callback runs, the flag is false again and the next run starts a new lookup.

Here is the second example. If the callback receives a command that is not an EfunDynamicUrlCmd, or null, the present code throws inside the callback. Under the new code it logs "unexpected command in dynamic url response" and clears the flag. Normal lookups behave exactly as before. A non-null result is silently accepted, and a null result gives the same warning text.

Two comments have to be corrected. The comment inside s2sRunEvery about the discarded game code no longer applies and is replaced by a short note. The comment before the lookup now mentions the pending check and that the callback always clears the flag. The comment about the ClassCastException goes away, since that can no longer happen. The class header's claim that nothing but a log tag is held becomes false, so its last sentences now describe the flag and the destroy hook's part in clearing it.

A test should pin down four things. A second s2sRunEvery before the callback fires must not call initDynamicUrl again. After the callback runs, whether with a result, a null result, or a wrong command type, the next run must start a lookup. s2sonDestroy must reset a flag left set by an unanswered lookup. A synchronous exception from initDynamicUrl must still reach the caller and leave the flag cleared.

@@ -2,14 +2,17 @@
  * Implements the S2SListener hooks for a background ads service. Each run initialises the
  * AppsFlyer and Chartboost helpers, sets the push notification icon and timer, and starts a
  * dynamic URL lookup. The destroy and stop hooks forward to the Chartboost helper. The run-once
- * hooks start the Facebook helper and store the install time. The class holds no state besides a
- * log tag.
+ * hooks start the Facebook helper and store the install time. A new lookup is only started when
+ * no earlier one is still outstanding; besides a log tag, the class holds one process-wide flag
+ * marking such a lookup, which the lookup callback and the destroy hook clear.
  */
 package com.talnora.os.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talnora.ads.callback.S2SListener;
 import com.talnora.core.beans.UrlBean;
@@ -24,15 +27,17 @@
 public class S2SAdvert implements S2SListener {
 
 	private final static String TAG="efun";
+	// Set while a dynamic URL lookup started by s2sRunEvery has not yet reported back. The flag
+	// is static because the service may use a new listener instance for each start.
+	private final static AtomicBoolean DYNAMIC_URL_PENDING = new AtomicBoolean(false);
 	public S2SAdvert(){
 		super();
 	}
 
 	@Override
 	public void s2sRunEvery(final Context context, Intent intent, int startId) {
-		// The returned game code is discarded here; the same call is repeated below as an
-		// argument.
-		EfunResConfiguration.getGameCode(context);
+		// Read once and reused for the dynamic URL lookup below.
+		final String gameCode = EfunResConfiguration.getGameCode(context);
 		Log.i(TAG, "s2sRunEvery");
 		AdvertUtil.AdsAppflyer.appFlyer(context);
 		AdvertUtil.AdsChartboost.init();
@@ -40,25 +45,42 @@
 		EfunPushManager.getInstance().setNotifitionIcon(context, "efun_push_icon");
 		EfunPushManager.getInstance().setPushTimer(context);
 		// Starts the dynamic URL lookup for this game code, with a fixed primary and secondary
-		// base address. The callback only logs a warning when the result is null and takes no
-		// other action.
-		EfunDynamicUrl.initDynamicUrl(
-				context,
-				EfunResConfiguration.getGameCode(context),
-				"http://sdk.primary.example",
-				"http://sdk.secondary.example", new EfunCommandCallBack() {
+		// base address, unless a lookup from an earlier run has not reported back yet. The
+		// callback clears the pending flag whatever the outcome and only logs a warning when
+		// no usable result arrives.
+		if (!DYNAMIC_URL_PENDING.compareAndSet(false, true)) {
+			Log.i(TAG, "dynamic url lookup still pending, skipped");
+			return;
+		}
+		try {
+			EfunDynamicUrl.initDynamicUrl(
+					context,
+					gameCode,
+					"http://sdk.primary.example",
+					"http://sdk.secondary.example", new EfunCommandCallBack() {
 
-					@Override
-					public void cmdCallBack(EfunCommand efunCmd) {
-						// Assumes the finished command is an EfunDynamicUrlCmd; any other command
-						// type would throw a ClassCastException here.
-						UrlBean urlBean = ((EfunDynamicUrlCmd) efunCmd)
-								.getResult();
-						if(null == urlBean){
-							EfunLogUtil.logW("urlbean is null in response");
+						@Override
+						public void cmdCallBack(EfunCommand efunCmd) {
+							try {
+								if (!(efunCmd instanceof EfunDynamicUrlCmd)) {
+									EfunLogUtil.logW("unexpected command in dynamic url response");
+									return;
+								}
+								UrlBean urlBean = ((EfunDynamicUrlCmd) efunCmd)
+										.getResult();
+								if(null == urlBean){
+									EfunLogUtil.logW("urlbean is null in response");
+								}
+							} finally {
+								DYNAMIC_URL_PENDING.set(false);
+							}
 						}
-					}
-				});
+					});
+		} catch (RuntimeException e) {
+			// The lookup never started, so no callback will clear the flag.
+			DYNAMIC_URL_PENDING.set(false);
+			throw e;
+		}
 		
 	}
 
@@ -67,6 +89,8 @@
 	public void s2sonDestroy(Context context) {
 		Log.i(TAG, "s2sonDestroy");
 		AdvertUtil.AdsChartboost.destory();
+		// A lookup that never reported back must not block the next service instance.
+		DYNAMIC_URL_PENDING.set(false);
 	}
 
 	@Override
